From a plain function, K_2 can launch a coroutine effect on a single key, and v_2 can provide a single composition local value. Such a function cannot register an effect with cleanup, run work after each composition, get a coroutine scope tied to the composition, restart an effect on several keys, or let a long-running effect see the newest value of an argument. Providing several locals means nesting calls. Please cover these cases for plain functions that hold a composer, including lists of keys whose length varies. Existing calls must keep working exactly as they do.

K_2 has one way to start an effect. Its function c takes a key, a suspend block, a composer and a changed value, and runs LaunchedEffect(key, block) through invokeComposable. That serves a coroutine that restarts on one key. It gives a plain function nothing for a listener that must be unregistered, for state that must be published after each composition, or for a coroutine started from a click.

The cause is coverage and not a fault in the mechanism. The header comment says that invokeComposable and readComposable run a @Composable lambda as a (Composer, Int) function, and that this is what lets K_2 and v_2 call composables from plain functions. The same route can carry DisposableEffect, SideEffect, rememberCoroutineScope and rememberUpdatedState. Those are public runtime calls, so I only need to expose them in the same shape as c.

I could tell callers to build the missing effects out of c. A coroutine with a finally block can imitate cleanup, but that cleanup runs as part of coroutine cancellation, whereas onDispose runs synchronously when the key changes or the call leaves the composition. For a listener registration that difference matters, so I prefer the real DisposableEffect. It becomes K_2.a for one key and K_2.b for two, with the effect typed as a function on DisposableEffectScope that returns a DisposableEffectResult.

Several keys are awkward today too. With c, a caller that depends on a user id of 3 and a mode of "x" has to fold both into one object, such as a Pair, on every composition. That works only because Pair has value equality; an array in the same position would compare by identity and relaunch each time. With K_2.d the two values go in as key1 and key2. If the next composition passes 3 and "x" again, nothing restarts, and if it passes 3 and "y", the block is cancelled and launched again.

For longer lists I take an array, in K_2.e for the launched effect and K_2.f for the disposable one. The elements are spread into the vararg overloads, so each element is compared and the array itself is not. A caller may therefore build a fresh array on every composition. An empty array is valid as well: there is nothing to compare, so the effect starts once and lasts until its call leaves the composition.

The array forms have one trap. The vararg overloads compare the keys one after another against remembered slots, so they rely on the number of keys staying the same. Suppose the keys are 1, 2, 3 and the next composition passes 1, 2. Both remaining keys equal the stored ones, and the slot read next holds the old third key rather than the remembered effect. A bare spread would then probably leave the old effect running although the list of keys has changed.

I avoid that by wrapping both array forms in key(keys.size). Going from three keys to two changes the identity of the group, so the runtime drops the old group, which cancels or disposes its effect, and starts a new one. Going from two keys to three behaves the same way. While the length is constant the wrapper has no visible effect. Asking callers to keep the length fixed would be simpler, but a plain function that receives an array cannot easily promise that, and a breach would be silent.

SideEffect becomes K_2.g. It has no key, and its block runs after every composition that reaches the call and succeeds. The lambda handed to invokeComposable captures the effect, so each call hands over a new lambda and the latest effect is the one that runs. It must not be used for work that needs cleanup, and its comment points to a for that.

K_2.h returns the scope from rememberCoroutineScope. Because it returns a value it goes through readComposable, which the header already pairs with invokeComposable. The scope is the same object on every composition of the same call and is cancelled when the call leaves the composition. Its purpose is launching from callbacks; work that belongs to the composition itself should stay with the launched effects.

A long-running effect has one further need. If a block launched with c captures a callback and the key does not change, the block keeps calling the callback from the composition in which it was launched. Adding the callback as a key would restart the work each time the callback changes. I therefore add g1_2.n, which returns the State from rememberUpdatedState. If the first composition passes "a" and the second passes "b", a running block that reads the state's value after the second composition gets "b", without a restart. I put it in g1_2 because that object already holds mutableStateOf and snapshotFlow, and it is a state function, not an effect.

In v_2 the existing function a wraps CompositionLocalProvider around one ProvidedValue. Providing a colour and a text style today takes two nested calls of a, each with its own (Composer, Int) lambda. The new v_2.b takes an array and spreads it into a single provider call, keeping the same composable(content) wrapping, so the content still receives the composer current at that point. I give it its own name instead of overloading a, so existing calls resolve exactly as before. If an array names the same local twice, the outcome is the runtime's to decide, and I add no rule on top.

The existing signatures do not move. One caller, in the ride creation bottom sheet, passes an effect key, a remembered suspend block, its composer and 64 to K_2.c, and that call must compile and behave as it does now. The new functions end with composer and changed as well, so they read the same at a call site. None of them reads changed, just as c says it does not. I state this once in the header comment instead of in every description, and I add g1_2 to the objects the header lists as calling composables.

All additions are members of existing objects. A top-level function with a one-letter name could collide with something else in the package Q, and a member of K_2, g1_2 or v_2 cannot. Apart from the new functions, only imports are needed: the disposable effect with its scope and result types, SideEffect, key, rememberCoroutineScope and rememberUpdatedState.

Tests should drive a real composition and count starts and stops. For K_2.a with keys 7, 7, 8, the effect should start twice and onDispose should run once before the second start, then once more when the call leaves. For K_2.e and K_2.f the important case is 1, 2, 3 followed by 1, 2, which must restart, next to equal contents in a new array, which must not. K_2.g should run once per composition, the scope from K_2.h should be inactive after leaving, g1_2.n should show the newest value to a block that was not relaunched, and v_2.b should make two different locals readable inside one content.

@@ -1,8 +1,10 @@
 /*
  * Exposes Compose runtime calls under short names. The Composer extensions forward one-to-one, and
  * the objects stand in for the runtime's top-level functions. invokeComposable and readComposable
- * run a @Composable lambda as a (Composer, Int) function, which lets K_2 and v_2 call composables
- * from plain functions. Each o or e start needs its matching w or N end in the same composer.
+ * run a @Composable lambda as a (Composer, Int) function, which lets g1_2, K_2 and v_2 call
+ * composables from plain functions; the changed argument those functions take is not read. What
+ * they remember or start lasts as long as their call stays in the composition. Each o or e start
+ * needs its matching w or N end in the same composer.
  */
 package Q
 
@@ -11,17 +13,24 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ScopeUpdateScope
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -116,6 +125,13 @@
     fun <T> q(block: () -> T): Flow<T> = snapshotFlow(block)
 
     /**
+     * Returns one remembered State that is given value on every composition. An effect that keeps
+     * running across compositions reads the newest value from it without being started again.
+     */
+    fun <T> n(value: T, composer: Composer, changed: Int): State<T> =
+        readComposable(composer) { rememberUpdatedState(value) }
+
+    /**
      * Copies the array's elements, in order, into a new snapshot list.
      */
     fun <T> g(elements: Array<T>): SnapshotStateList<T> = mutableStateListOf(*elements)
@@ -129,6 +145,79 @@
      */
     fun c(key: Any?, block: suspend CoroutineScope.() -> Unit, composer: Composer, changed: Int) =
         invokeComposable(composer) { LaunchedEffect(key, block) }
+
+    /**
+     * Two-key form of c: a change of either key cancels the block and launches it again.
+     */
+    fun d(
+        key1: Any?,
+        key2: Any?,
+        block: suspend CoroutineScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = invokeComposable(composer) { LaunchedEffect(key1, key2, block) }
+
+    /**
+     * Form of c for any number of keys. The elements are compared, not the array, so a new array
+     * with equal elements launches nothing. The runtime compares keys slot by slot and expects
+     * their number to be constant; key(keys.size) makes a change of length launch the block again.
+     */
+    fun e(
+        keys: Array<out Any?>,
+        block: suspend CoroutineScope.() -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = invokeComposable(composer) {
+        key(keys.size) { LaunchedEffect(*keys, block = block) }
+    }
+
+    /**
+     * Runs effect once the composition is applied, and again when key changes. The onDispose block
+     * that effect ends with runs before each new run and when the call leaves the composition.
+     */
+    fun a(
+        key: Any?,
+        effect: DisposableEffectScope.() -> DisposableEffectResult,
+        composer: Composer,
+        changed: Int,
+    ) = invokeComposable(composer) { DisposableEffect(key, effect) }
+
+    /**
+     * Two-key form of a: a change of either key disposes the effect and runs it again.
+     */
+    fun b(
+        key1: Any?,
+        key2: Any?,
+        effect: DisposableEffectScope.() -> DisposableEffectResult,
+        composer: Composer,
+        changed: Int,
+    ) = invokeComposable(composer) { DisposableEffect(key1, key2, effect) }
+
+    /**
+     * Form of a for any number of keys, which are compared as in e.
+     */
+    fun f(
+        keys: Array<out Any?>,
+        effect: DisposableEffectScope.() -> DisposableEffectResult,
+        composer: Composer,
+        changed: Int,
+    ) = invokeComposable(composer) {
+        key(keys.size) { DisposableEffect(*keys, effect = effect) }
+    }
+
+    /**
+     * Runs effect after every successful composition that reaches this call. Work that needs
+     * cleanup belongs in a instead.
+     */
+    fun g(effect: () -> Unit, composer: Composer, changed: Int) =
+        invokeComposable(composer) { SideEffect(effect) }
+
+    /**
+     * Returns a scope for launching from callbacks. It is the same scope on every composition and
+     * is cancelled when the call leaves the composition.
+     */
+    fun h(composer: Composer, changed: Int): CoroutineScope =
+        readComposable(composer) { rememberCoroutineScope() }
 }
 
 /** CompositionLocalKt */
@@ -139,6 +228,16 @@
      */
     fun a(value: ProvidedValue<*>, content: (Composer, Int) -> Unit, composer: Composer, changed: Int) =
         invokeComposable(composer) { CompositionLocalProvider(value, content = composable(content)) }
+
+    /**
+     * Form of a for several values: content runs once, under all of them.
+     */
+    fun b(
+        values: Array<out ProvidedValue<*>>,
+        content: (Composer, Int) -> Unit,
+        composer: Composer,
+        changed: Int,
+    ) = invokeComposable(composer) { CompositionLocalProvider(*values, content = composable(content)) }
 }
 
 /**
